The corporate login test checks the profile and history buttons through static fields on MainActivity. Those fields point at whichever home was created last, so every visibility check and click can act on a different home than the one this login just opened. A hidden view on some other home would satisfy the "profile button hidden" check. The check after pressing back is also weak: it never confirms that the home is still open or that the trip history has really left. The test should prove each of these facts about this home, so that a regression fails it instead of passing.

Right now the test takes the home returned by `Screens.next("the corporate home")` and casts it to MainActivity. After that it never uses that instance for the buttons. Every assertion reads `MainActivity.ivCorporator_Profile` or `MainActivity.ivHistoryCorporator`, and those are static. The file's header already admits that they refer to whichever home was created last. The fragment check uses `home.getSupportFragmentManager()`, but the button checks and both `performClick()` calls go through the statics. Nothing ties them to `home`.

That matters most for the negative check. After the history click the test asserts `assertFalse(MainActivity.ivCorporator_Profile.isShown())`. `isShown()` returns false for any view whose window isn't visible or that has been detached. If the static points at a button on some other MainActivity, for example one left over from an earlier step or a recreated instance, the assertion passes even when this home never hid its button. The positive checks have the same flaw in the other direction. A shown button on the wrong home satisfies `isShown()`, and `performClick()` on it would start the history or the profile from the wrong activity.

The back press is the second gap. The comment says back leaves the history fragment and brings the profile button back, but the only check is `isShown()` on the profile button. Suppose back finished the home outright instead of popping the fragment. The activity would still be finishing and not yet torn down, so its views would probably keep their visibility, and the check could still pass. Nothing asserts that the history fragment is gone or that the home is still open.

My fix is to verify that each static view belongs to `home` before judging its visibility. The standard way is to compare `view.getRootView()` with `home.getWindow().getDecorView()`. An attached view's root is its window's decor view. A view from another activity has a different decor view, and a detached view's root is just its topmost parent, so both cases fail the comparison. I'll wrap this in two small helpers, one for "shown on this home" and one for "hidden on this home". The four checks stay readable and keep the message text for a failure. The old `isShown()` checks live on inside those helpers, so no existing check is loosened. Each one gets a new precondition.

I thought about dropping the statics and finding the buttons with `home.findViewById`. That would need the layout ids, and nothing in this file names them. The statics are also what MainActivity itself probably uses to toggle the buttons, so checking that they point into `home` tests exactly the coupling the header comment warns about. Comparing `getContext()` with `home` is another option, but contexts are often wrapped, which makes an identity check on the root view the more dependable one.

For the back press I'll add two assertions before the existing button check. The first is `assertFalse(home.isFinishing())`, with a message saying back closed the corporate home. The second looks the history tag up again and asserts the result isn't a visible FragmentTripHistory. I won't assert null, because MainActivity may keep the fragment instance after hiding it instead of popping it, and nothing here says which it does. "Not a visible FragmentTripHistory" covers both a null lookup and a fragment that is still in the manager but no longer visible. To avoid adding a Fragment import whose package I would have to guess, I'll hold the lookup in an `Object` and cast only after the `instanceof` test. The existing `instanceof FragmentTripHistory` line already implies the class is a Fragment, so `isVisible()` is available.

Here is how it plays out. Suppose a second MainActivity was created before this login, so the static profile button sits on that other, invisible home. Today `assertFalse(MainActivity.ivCorporator_Profile.isShown())` evaluates `isShown()` as false and passes. With the change, `getRootView()` returns the other activity's decor view, which isn't `home.getWindow().getDecorView()`, and the test fails with "the profile button belongs to another home". In a second case, back finishes the home. Today the button keeps its visibility and `isShown()` can still come back true, so the test passes. With the change, `home.isFinishing()` is true and the test fails with "back closed the corporate home".

There is one edge case. If MainActivity hides the profile button by detaching it or its parent rather than calling setVisibility, the hidden-check helper would fail on the root comparison. Most likely the button is toggled by visibility, since the same static field is shown again after back without being reassigned, and that fits a view that stays attached. I'll note in the helper's comment why the ownership check comes first. I also need imports for `android.view.View` and for a static `assertSame`. The header comment needs a sentence saying the test now confirms the static buttons belong to the home it opened. The comment above `onBackPressed` needs to mention that the home must stay open.

The test's behaviour for a correct app doesn't change. Login, the history click, back and the profile screen with "Gulf Trading Co." all run as before. It only stops passing when the checks are made against the wrong home or when back closes the home.

@@ -1,7 +1,8 @@
 /*
  * Logs in a corporate number through the login screen's OTP flow and checks that MainActivity
  * shows the corporate profile and history buttons. Those buttons are static fields on
- * MainActivity, so they refer to whichever home was created last. Opening history shows
+ * MainActivity, so they refer to whichever home was created last; the test therefore checks
+ * that each one sits in the window of the home it just opened. Opening history shows
  * FragmentTripHistory and hides the profile button, and back brings the button back. The profile
  * button opens Corporator_Profile_Activity, whose name field fills once the profile arrives.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentadex.app.Activity.Corporator_Profile_Activity;
@@ -49,17 +52,23 @@
         ((OtpTextView) login.findViewById(R.id.etVarificationCode)).setOTP(StubServer.lastOtp("60020001"));
         MainActivity home = (MainActivity) Screens.next("the corporate home");
         Screens.idle(1000);
-        assertTrue(MainActivity.ivCorporator_Profile.isShown());
-        assertTrue(MainActivity.ivHistoryCorporator.isShown());
+        assertShownOn(home, "the profile button", MainActivity.ivCorporator_Profile);
+        assertShownOn(home, "the history button", MainActivity.ivHistoryCorporator);
 
         MainActivity.ivHistoryCorporator.performClick();
         Screens.idle(1000);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(CONSTANT.TAG_FRAG_REQUEST_TRIP_HISTORY) instanceof FragmentTripHistory);
-        assertFalse(MainActivity.ivCorporator_Profile.isShown());
-        // Back leaves the history fragment, which brings the profile button back.
+        assertHiddenOn(home, "the profile button", MainActivity.ivCorporator_Profile);
+        // Back leaves the history fragment, which brings the profile button back. The home itself
+        // must stay open: a finishing home keeps its views as they were, which would hide a back
+        // press that closes the screen instead of the history.
         home.onBackPressed();
         Screens.idle(1000);
-        assertTrue(MainActivity.ivCorporator_Profile.isShown());
+        assertFalse("back closed the corporate home", home.isFinishing());
+        Object history = home.getSupportFragmentManager().findFragmentByTag(CONSTANT.TAG_FRAG_REQUEST_TRIP_HISTORY);
+        assertFalse("the trip history is still showing",
+                history instanceof FragmentTripHistory && ((FragmentTripHistory) history).isVisible());
+        assertShownOn(home, "the profile button", MainActivity.ivCorporator_Profile);
 
         MainActivity.ivCorporator_Profile.performClick();
         Activity profile = Screens.next("the corporate profile");
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Asserts that a static MainActivity view sits in this home's window and is shown. The static
+     * fields point at the last home created, so a view from another home could otherwise pass.
+     */
+    private static void assertShownOn(MainActivity home, String what, View view) {
+        assertSame(what + " belongs to another home", home.getWindow().getDecorView(), view.getRootView());
+        assertTrue(what + " is not shown", view.isShown());
+    }
+
+    /**
+     * Asserts that a static MainActivity view sits in this home's window and is hidden, so that a
+     * view on some other, invisible home cannot satisfy the check.
+     */
+    private static void assertHiddenOn(MainActivity home, String what, View view) {
+        assertSame(what + " belongs to another home", home.getWindow().getDecorView(), view.getRootView());
+        assertFalse(what + " is still shown", view.isShown());
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(Activity a, int id) {
